When two OAID requests overlap on one OaidHelper, a caller can be left with no answer: as soon as the SDK answers one request, the two-second fallback of every other request is cancelled too. A slow SDK causes the opposite problem, because the caller is answered at two seconds and then again when the late result arrives.

Every request should be answered exactly once, within about two seconds. An answer given on timeout should carry any OAID stored by then. A result arriving after the timeout should no longer reach that caller, but must stay available through getOaid.

The trouble is in how requestOaid waits for the SDK. It posts an anonymous Runnable to handler with a 2000 ms delay and then starts DeviceIdSdk.requestOaid with an OaidListener built around the caller's own callback. There are therefore two independent ways to reach the caller, the fallback and the listener, and nothing in this class records whether either has already done so.

The cleanup that exists sits on the listener's side. OaidListener calls removeCallbacksAndMessages(null) on the handler it gets from getHandler, then posts its success or error task there. With a null token, that call removes everything pending on the handler, not just the fallback of the request being answered. With a single request in flight, that amounts to the same thing. With two, it does not.

Take a helper with nothing stored, request A at 0 ms and request B at 500 ms. The fallbacks are due at 2000 and 2500 ms. Suppose the SDK answers A at 800 ms with "abc-1" and never answers B. Under the present lines the listener clears both fallbacks at 800 ms, A receives "abc-1", and B's callback is never invoked. Anything that waits on that callback waits for good.

There is a narrower version of the same fault. If both answers arrive close together, the second listener's clearing call can remove the success task the first one has just posted but that has not run yet. The first caller then loses its real result, and its fallback is already gone as well. This needs the main thread to be busy for a moment, which is not unusual during start-up.

The opposite fault needs only one request. Say the SDK takes 3000 ms. At 2000 ms the fallback calls the callback with the oaid field, which is null on a fresh install. At 3000 ms the listener has nothing left to cancel, posts its task, and the same callback is probably invoked a second time with "abc-1". UserManager2 passes a callback that runs startSession(oaid), so a slow SDK can start the session twice. I do not want to rely on every caller defending itself against that.

Both faults come from the same gap: a request has no identity of its own. So I give it one. PendingRequest wraps the caller's callback, implements OaidCallback so that it can be handed to OaidListener unchanged, and implements Runnable so that it is also its own timeout. Its onResult lets the first answer through, sets answered, withdraws its own timeout and ignores anything later.

The once-only flag alone would not be enough, because the listener would still wipe other requests' fallbacks from the shared handler. The timeouts therefore move to a second Handler, timeoutHandler, on the same main looper. removeCallbacksAndMessages only touches messages targeted at the Handler it is called on, so the listener's broad clearing can no longer reach them. The existing handler stays what getHandler returns, and the listener's posts work as before.

I considered making the listener remove only its own fallback by token. That puts the guarantee in another class and still leaves the late second answer. I also considered letting overlapping requests wait on one SDK call, but that changes how often the SDK is asked, which is a separate decision. Keeping the fix inside this class leaves the OaidListener constructor, getCachedOaid and getHandler with the signatures their callers already use.

The timeout's answer needs care too. The present fallback passes the oaid field, and the comment on that field says SDK results are written only to MMKV, with getOaid picking them up while the field is empty. In the overlap example, B's timeout at 2500 ms would therefore report null even though "abc-1" was stored at 800 ms. Having run() pass getOaid() instead gives B "abc-1". It also rescues the narrower case: a request whose posted result was wiped is answered at its own timeout with the stored value, later than ideal but correct.

For the slow single request, the new lines give null at 2000 ms, since nothing is stored yet, and the result at 3000 ms is dropped by the answered check. That is a visible difference for a caller that used to receive the second call, so the comments on OaidCallback and requestOaid should say so. The OAID itself is not lost: the listener still stores it, and a later getOaid returns it.

On threading, the timeout runs on the main looper, and the listener posts its tasks through a handler on the same looper, so answered is only touched on the main thread and a plain boolean will do. That rests on OaidListener never invoking the callback directly from an SDK thread. The posts it makes suggest that it does not, but it is worth confirming when this goes in. Setting the flag before calling out also means that a callback which throws or issues a new request cannot cause a second answer.

A null callback remains harmless. Today the fallback checks for it, and PendingRequest makes the same check in the one place from which it reaches the caller. The listener always gets a real object now, so its tasks have something to call whatever the caller passed. The static helpers inside the anonymous Runnable go away with that class; since it has no name, no other code can refer to them. The two-second wait keeps its value and becomes SDK_TIMEOUT_MS.

A test should use a controllable main looper and a fake SDK. It should pin down that overlapping requests with only one SDK answer both get exactly one callback, the second carrying the stored value at its own timeout. It should also check that an SDK answer after 2000 ms produces no second callback while getOaid then returns the value, and that an answer before 2000 ms leaves nothing to fire later. The file header needs correcting as well, because it says that the listener cancels the fallback, which stops being true.

@@ -2,8 +2,8 @@
  * Obtains the OAID, preferring a value cached in MMKV and otherwise asking DeviceIdSdk.
  * requestOaid answers at once when a cached value exists, when the context is null, or when the
  * SDK is unsupported. Otherwise it starts the SDK request with an OaidListener and arms a 2-second
- * fallback on the main-thread handler. The listener cancels that fallback, stores a non-empty
- * result in MMKV and posts the result back through the same handler.
+ * timeout of its own on the main thread. The listener stores a non-empty result in MMKV and posts
+ * the result back through getHandler. Whichever of the two comes first answers the caller, once.
  */
 package app.util2;
 
@@ -22,13 +22,22 @@
  */
 public class OaidHelper {
 
+    private static final long SDK_TIMEOUT_MS = 2000;
+
     /**
      * Holds whatever was last read from MMKV. SDK results are written only to MMKV, so while this
      * field is still empty a later getOaid picks them up from there.
      */
     private String oaid;
     private final Handler handler;
+    /**
+     * Holds only the timeouts, out of reach of the listener, which clears everything on handler.
+     */
+    private final Handler timeoutHandler;
 
+    /**
+     * Called exactly once for each requestOaid call.
+     */
     public interface OaidCallback {
         void onResult(String oaid);
     }
@@ -36,12 +45,16 @@
     public OaidHelper() {
         getRandomFactor();
         handler = new Handler(Looper.getMainLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static String getCachedOaid(OaidHelper helper) {
         return helper.oaid;
     }
 
+    /**
+     * The handler for the listener's own tasks. Request timeouts are not posted here.
+     */
     public static Handler getHandler(OaidHelper helper) {
         return helper.handler;
     }
@@ -58,7 +71,7 @@
     }
 
     /**
-     * 获取OAID并回调
+     * 获取OAID并回调，每次请求只回调一次。超时后才返回的结果不再回调，可通过getOaid读取
      */
     public void requestOaid(Context context, final OaidCallback callback) {
         // 从本地读取
@@ -72,39 +85,47 @@
         }
         getRandomFactor();
         if (DeviceIdSdk.isSupported(context)) {
-            // 2秒内没有回调时，以当前值回调
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(oaid);
-                    }
-                }
-
-                public static String emptyLabel() {
-                    return "";
-                }
-
-                public static long delayToken() {
-                    return 7046292829026465439L;
-                }
-
-                public static void note(boolean first, String label, boolean second, float weight) {
-                }
-
-                public static void tick() {
-                }
-
-                public static String joinParts(String first, String second, String third) {
-                    return "";
-                }
-            }, 2000);
+            PendingRequest request = new PendingRequest(callback);
+            timeoutHandler.postDelayed(request, SDK_TIMEOUT_MS);
             getRandomBool();
-            DeviceIdSdk.requestOaid(context, new OaidListener(this, callback));
+            DeviceIdSdk.requestOaid(context, new OaidListener(this, request));
             scaleFactor(0.5401315392147457d, 0.8761475688079362d, 277284341, 2299578171346312929L);
         } else if (callback != null) {
             getRandomFactor();
             callback.onResult(oaid);
+        }
+    }
+
+    /**
+     * One requestOaid call waiting for the SDK, and at the same time its own timeout. The first
+     * answer reaches the caller, any later one is ignored. Both arrive on the main thread, so a
+     * plain flag is enough.
+     */
+    private final class PendingRequest implements OaidCallback, Runnable {
+
+        private final OaidCallback callback;
+        private boolean answered;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 2秒内没有回调时，以本地已存的值回调
+            onResult(getOaid());
         }
     }
 
